The dialog that asks people to confirm deleting a category of downloads never says how many episodes are about to go, although whoever opens it already hands over that number. Someone confirming a large, hard-to-undo cleanup sees the same text for three episodes as for three thousand.

Show the episode count in the dialog's title, after the existing text, grouped the way the user's locale writes numbers and set off in the theme's accent colour. A count of zero should be shown too. If no count was supplied, the title should read exactly as it does today.

The dialog receives two facts, a category and a number of episodes, and only the first one reaches the user. `parseArguments` reads `KEY_EPISODES_TO_DELETE_COUNT` into `mEpisodesToDeleteCount`, but `getDialogTitle` switches on `mDownloadsTypeToDelete` alone and returns `getString(rId)`. The number travels all the way into the fragment and then plays no part in the question being asked.

That matters because the title is where the user decides. The downloads screen already passes a `downloadsCount` next to its `downloadsKey` when it opens this dialog, so the information is there at the right moment. Nothing has to be queried, and the caller does not have to change. The gap lies purely in how the title is put together.

My first decision is where the number goes. A proper sentence in the dialog body would read best, but it needs a new plural string in every language the app supports, and that is a translation job well beyond this class. A bare number in the body without any words would be puzzling. A number in parentheses directly after the category title is understood without translation, so I put it there and leave the existing title strings as they are.

I also consider putting the number on the confirming button. That button carries only a generic OK text, so the number would sit beside a word that does not say what is being counted. The title names the category, which makes it the natural neighbour for a quantity.

The second decision concerns a missing number. Today the fallback for an absent key is 0, which cannot be told apart from a caller that really passes 0. As long as nobody sees the number this is harmless, but once it is displayed, a missing count would claim that nothing is going to be deleted. I therefore introduce `EPISODES_COUNT_UNKNOWN` with the value -1 and use it as the fallback in `parseArguments`. `onCreate` sets it as well, before it looks at the arguments, so a fragment created without any arguments does not fall back on Java's field default of 0.

A real 0 is shown as such. It would be possible to hide it, but a user who is about to confirm deleting an empty category learns something useful from seeing it. I do not go further and disable the confirming button in that case, because that would change what the dialog does rather than what it says, and the number is only a snapshot taken by the caller. Any negative value counts as unknown, so the check is simply `mEpisodesToDeleteCount < 0`, and a nonsensical count never reaches the screen.

Take a caller that passes `TYPE_DOWNLOADS_MANUAL` and 1234. Under the present lines the switch picks `R.string.downloads_delete_dialog_title_manual` and the title is that text and nothing more. Under the new lines the same resource is picked, and the title becomes that text, a non-breaking space and then (1,234) in an English locale. In a German locale the last part reads (1.234), since `NumberFormat.getIntegerInstance()` follows the default locale.

Now take a bundle that holds the category but no count. Today the field becomes 0 and the title is the plain category text. With the new fallback the field becomes -1, `getDialogTitle` returns the category text before any count is appended, and the user sees the same title as before. Passing an explicit 0 takes the other route and ends in (0).

The category outside 0 to 3 needs care, because `onCreateDialog` relies on a null title to dismiss itself. I keep that contract. The lookup of the string resource moves into its own method, `getDialogTitleResId`, which returns 0 for an unknown category, and `getDialogTitle` turns that 0 into null before it touches the count. A category of 7 with a count of 12 therefore still gives null, not a title made of a number alone. Separating the two also keeps the mapping from category to resource readable, now that building the title involves more than one `getString` call.

The number gets the accent colour so that it stands out from the sentence before it. That requires styled text, so `getDialogTitle` returns a `CharSequence` and the local variable in `onCreateDialog` changes its type to match. The dialog builder accepts a `CharSequence` as a title, so the call that sets it stays as it is. The span covers only the part after the space, from `countStart` to the end, and the category text keeps whatever title colour the builder applies. Colour is not the only cue either, because the parentheses mark the number off for anyone who does not perceive the difference.

The space in front of the number is non-breaking on purpose. Titles in some languages are probably long enough to wrap on a narrow phone, and an ordinary space would let the parenthesised number drop onto a line of its own. With the non-breaking one it stays attached to the last word of the title. Right-to-left languages need no special treatment, as the text layout places the digits and mirrors the parentheses itself.

One thing still has to be checked by eye: how the number looks after each title text in the supported languages. If a title ends in a question mark, the number follows the question, which I find acceptable. If a translation already had a placeholder for a number, it would be displayed raw today, so I consider that unlikely.

The number remains what the caller measured when it opened the dialog. A download that finishes while the dialog is open is not reflected, and after a rotation the same argument is read again. I accept that, because the number is there to convey scale. Since it is never part of the event that gets posted, a slightly stale value cannot influence what is deleted. The class comment should say so, because a reader who sees the count in the title might otherwise assume that it limits the deletion.

A test should pin the title for four situations: a positive count such as 1234 with a fixed locale, an explicit 0, a bundle without the count key, and a fragment without arguments at all. The last two have to give the plain category text, and the final one that of the subscriptions category. It is also worth asserting that an unknown category combined with a valid count still leads to dismissal, and that the coloured span begins after the space and not inside the category text.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm deleting one category of downloads: all downloads, manual downloads,
  * subscription downloads or play-later downloads. newInstance puts the category and an episode
- * count into the arguments, and onCreate parses them. onCreateDialog turns the category into a
- * title and, on confirmation, posts the matching Delete event on the bus from EventBus.getDefault(). The dialog
+ * count into the arguments, and onCreate parses them. onCreateDialog turns the category and the
+ * count into a title and, on confirmation, posts the matching Delete event on the bus from
+ * EventBus.getDefault(). The count only informs the user: it is not part of the event and does not
+ * limit what gets deleted. The dialog
  * deletes nothing itself; whatever listens for those events does the deletion.
  */
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +25,8 @@
 import fm.player.R;
 import fm.player.eventsbus.Events;
 import fm.player.ui.themes.ActiveTheme;
+
+import java.text.NumberFormat;
 
 public class DeleteDownloadsDialogFragment extends DialogFragment {
 
@@ -34,6 +41,12 @@
 
     private static final String KEY_DELETE_DOWNLOADS_TYPE = "KEY_DELETE_DOWNLOADS_TYPE";
     private static final String KEY_EPISODES_TO_DELETE_COUNT = "KEY_EPISODES_TO_DELETE_COUNT";
+
+    /**
+     * Stands for a count that was not passed in. It is negative so that a real count of 0 can still
+     * be shown.
+     */
+    private static final int EPISODES_COUNT_UNKNOWN = -1;
 
     private int mDownloadsTypeToDelete;
     private int mEpisodesToDeleteCount;
@@ -48,37 +61,62 @@
     }
 
     /**
-     * Maps the category to a title string and returns null for any value outside 0 to 3, which
-     * onCreateDialog treats as a reason to dismiss.
-     */
-    private String getDialogTitle() {
-
-        int rId;
+     * Maps the category to the string resource of its title and returns 0 for any value outside 0
+     * to 3.
+     */
+    private int getDialogTitleResId() {
+
         switch (mDownloadsTypeToDelete) {
             case TYPE_DOWNLOADS_ALL:
-                rId = R.string.downloads_delete_dialog_title_all;
-                break;
+                return R.string.downloads_delete_dialog_title_all;
 
             case TYPE_DOWNLOADS_MANUAL:
-                rId = R.string.downloads_delete_dialog_title_manual;
-                break;
+                return R.string.downloads_delete_dialog_title_manual;
 
             case TYPE_DOWNLOADS_SUBSCRIPTIONS:
-                rId = R.string.downloads_delete_dialog_title_subscriptions;
-                break;
+                return R.string.downloads_delete_dialog_title_subscriptions;
 
             case TYPE_DOWNLOADS_PLAY_LATER:
-                rId = R.string.downloads_delete_dialog_title_play_later;
-                break;
+                return R.string.downloads_delete_dialog_title_play_later;
 
             default:
-                rId = 0;
-                break;
-        }
-        if (rId != 0) {
-            return getString(rId);
-        }
-        return null;
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the title from the text of the category, followed by the episode count if it is known.
+     * Returns null for an unknown category, which onCreateDialog treats as a reason to dismiss.
+     */
+    private CharSequence getDialogTitle() {
+
+        int rId = getDialogTitleResId();
+        if (rId == 0) {
+            return null;
+        }
+
+        String categoryTitle = getString(rId);
+        if (mEpisodesToDeleteCount < 0) {
+            return categoryTitle;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(categoryTitle);
+        // The non-breaking space keeps the count from wrapping onto a line of its own.
+        title.append('\u00A0');
+
+        int countStart = title.length();
+        title.append(getEpisodesCountLabel());
+        title.setSpan(new ForegroundColorSpan(ActiveTheme.getAccentColor(getContext())),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Formats the count for the default locale. It is only a number in parentheses, so it needs no
+     * translation.
+     */
+    private String getEpisodesCountLabel() {
+        return "(" + NumberFormat.getIntegerInstance().format(mEpisodesToDeleteCount) + ")";
     }
 
     private void parseArguments(Bundle arguments) {
@@ -86,15 +124,17 @@
         // A missing key falls back to the subscriptions category, the same default that onCreate
         // sets.
         mDownloadsTypeToDelete = arguments.getInt(KEY_DELETE_DOWNLOADS_TYPE, TYPE_DOWNLOADS_SUBSCRIPTIONS);
-        mEpisodesToDeleteCount = arguments.getInt(KEY_EPISODES_TO_DELETE_COUNT, 0);
+        // A missing count must not be shown as 0 episodes.
+        mEpisodesToDeleteCount = arguments.getInt(KEY_EPISODES_TO_DELETE_COUNT, EPISODES_COUNT_UNKNOWN);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default is set before parsing so that a fragment without arguments still has a valid
-        // category.
+        // The defaults are set before parsing so that a fragment without arguments still has a
+        // valid category and does not claim a count.
         mDownloadsTypeToDelete = TYPE_DOWNLOADS_SUBSCRIPTIONS;
+        mEpisodesToDeleteCount = EPISODES_COUNT_UNKNOWN;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -114,7 +154,7 @@
         builder.titleColor(ActiveTheme.getBodyText1Color(getContext()));
         builder.contentColor(ActiveTheme.getBodyText1Color(getContext()));
 
-        String dialogTitle = getDialogTitle();
+        CharSequence dialogTitle = getDialogTitle();
         // For an unknown category the fragment dismisses itself, but it must still return a
         // Dialog, so a bare one is built from the partly configured builder.
         if (dialogTitle == null) {
